When news push is turned off, the settings screen shows the hint "您可能错过重要通知，点击去设置允许通知", which tells the user to tap it to go and allow notifications. Tapping it does nothing today. Tapping the hint should open the system notification settings for this app, so the user can act on what the hint asks.

The hint view `tvNews` (`R.id.tv_push_news`) is bound with `@BindView` and gets its text in two places. One is the off branch of `refreshSettings`. The other is the confirm button of `showPushOffDialog`, which also makes it visible. Its text asks the user to tap it. But `R.id.tv_push_news` is not in the `@OnClick` id list, and the switch in `onClick` has no case for it. So no listener is ever attached, and a tap on the hint falls through to nothing. The gap is plain: the screen tells the user to do something it does not support.

ButterKnife's binding class is generated from the `@OnClick` annotation, and it forwards every listed view's clicks to `target.onClick(v)`. So I will add `R.id.tv_push_news` to that id list and give the switch a case for it. That fits how every other row on this screen is wired, and the single `onClick` switch stays the one place where taps are handled. Setting a listener by hand in `onCreate` would break that pattern.

The case calls a new private method that builds the system intent. On Android 8 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package, which lands directly on this app's notification page. Earlier versions have no such page, so the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where notifications can be switched from the app info screen. Some vendor ROMs strip or rename settings screens. For that reason `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and a failure is logged through `LogUtil.logDebug`, as `updateCacheSize` already does for its failure. The alternative would be a crash on a tap the user was invited to make.

I deliberately leave the stored `news_push` value alone. It is the app's own flag, written only by the toggle and its dialog. Opening system settings says nothing about what the user ends up choosing there, so writing "y" on tap would record a choice that may never happen. For the same reason there is no `startActivityWithAnim` here: that helper takes a class and applies in-app transitions, while this target is a system screen. The new code needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. The O constants require a compile SDK of 26 or higher, which the project probably already uses.

Two examples. Push is off, the hint is visible, and the user taps it on an Android 10 device. Today nothing happens. With the change, the app's notification page opens and the settings screen stays on the back stack. On an Android 7 device the app-info page opens instead. When push is on, `tvNews` is set to GONE, so it cannot be tapped, and behaviour is unchanged. A test should pin down three things: the intent action and the package extra or data for both version branches, and that a missing activity is only logged, not thrown.

@@ -8,8 +8,12 @@
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -175,7 +179,8 @@
             R.id.rl_about_us,
             R.id.btn_login_out,
             R.id.rl_personal_info,
-            R.id.rl_account_security
+            R.id.rl_account_security,
+            R.id.tv_push_news
 
     })
     public void onClick(View view) {
@@ -272,8 +277,29 @@
             case R.id.rl_account_security:
                 openAccountSecurity();
                 break;
+            case R.id.tv_push_news:
+                // The hint invites the user to allow notifications; the stored "news_push" value
+                // is left to the toggle.
+                openNotificationSettings();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("无法打开通知设置页面 " + e);
         }
     }
 
